getSessions accepts lastSessionTime but ignores it and always looks back one day, so a collector returning after a longer gap silently loses the sessions in between. Reach back to that time when it is older than a day; otherwise, including when null, zero or negative, keep the one-day window.

getSessions takes a lastSessionTime, yet its cut-off is just current.plusDays(-1). The argument never influences filterTime, so the window is one day however long ago the caller last collected. A collector that polls every few hours never notices. One that has been down over a weekend asks for everything since its last visit and gets only the final day, with nothing to tell it that the earlier part is missing.

The obvious alternative is to use lastSessionTime as the cut-off whenever it is present. That would also shrink the window for frequent callers, and a session still running at the previous poll could then drop out before its final state is collected, depending on how the service applies the time, which I would have to check. I prefer to only ever widen the window, taking the earlier of the two instants. Frequent callers keep the overlap they have now.

Suppose now is 10 March 10:00. With lastSessionTime at 7 March 10:00, the present cut-off is 9 March 10:00, and the new one is 7 March 10:00, so the two lost days are covered. With lastSessionTime at 10 March 09:00, both give 9 March 10:00. A value in the future also falls back to one day ago, because it is not before that instant. Null must not be unboxed, and zero or a negative number most likely means there was no earlier call; reading zero literally would ask for everything since 1970, so all of these keep the one-day window.

I derive the instant with current.withMillis so that it keeps the time zone of current. The cut-off is still settled once before the tenant loop, and filterTime is still assigned only once, so an anonymous closure can go on capturing it. The comment that promises one day before now has to change too. Tests should pin the older, recent, null and zero cases, plus a value exactly one day old, where both choices are the same instant. After a long gap the answer can be noticeably larger, which is the intent.

@@ -294,9 +294,9 @@
     public AptareListDto<SessionDto> getSessions(Long lastSessionTime) throws DataCollectorException {
         try {
             // The cut-off is computed once, before the loop, so every tenant is queried with the
-            // same instant, one day before now.
+            // same instant, at least one day before now.
             DateTime current = DatetimeUtils.getCurrentDatetime();
-            DateTime filterTime = current.plusDays(-1);
+            DateTime filterTime = getSessionFilterTime(current, lastSessionTime);
             final List<SessionDto> dtoList = new ArrayList<>();
             final Map<String, TenantInfo> tenants = getRelatedTenants();
             for (final String tid : tenants.keySet()) {
@@ -319,6 +319,20 @@
         } catch (Throwable e) {
             throw new DataCollectorException(e);
         }
+    }
+
+    /**
+     * Picks the cut-off for the session query: one day before current, or lastSessionTime when that
+     * is further back, so that a caller returning after a longer gap misses nothing. A null, zero
+     * or negative lastSessionTime counts as no earlier call and leaves the one-day window.
+     */
+    private DateTime getSessionFilterTime(DateTime current, Long lastSessionTime) {
+        DateTime dayAgo = current.plusDays(-1);
+        if (lastSessionTime == null || lastSessionTime <= 0) {
+            return dayAgo;
+        }
+        DateTime lastSession = current.withMillis(lastSessionTime);
+        return lastSession.isBefore(dayAgo) ? lastSession : dayAgo;
     }
 
     /**
